The collision queue only replays correctly if events arrive already sorted by time. Replay walks the list front to back and stops at the first event later than the current time. An event recorded or read out of order sits behind a later one and waits until that later event is due, so its carom or sound fires late and in the wrong order. Unsorted replay text has the same problem. The queue should accept events in any order, keep them in time order with ties in arrival order, and play an event that arrives late on the next time update.

Today the queue is a plain `Vector<CollisionEvent>` that both `newCollisionEvent` overloads and `fromString` append to with `events.add(event)`. `setTime(now)` walks forward from `index` while the event there is due (`time <= now`) and not done. The header comment and the `fromString` javadoc both state the precondition: events must come in nondecreasing time order. Nothing enforces it. The class depends on every caller, and on every saved replay string, to honour it.

When that precondition breaks, the failure is quiet. Say the queue holds A at 1.0 and B at 3.0, and `setTime(2.0)` has played A, so `index` is 1. Now an event C at 1.5 arrives and is appended, giving A, B, C. A call to `setTime(2.5)` finds B at `index` with time 3.0 greater than 2.5 and stops. C is overdue but does not play. It only plays once time reaches 3.0, and then after B. The same happens on a fresh `fromString` whose lines are out of order. Lines at 2.0 then 1.0 give a list where `setTime(1.5)` plays nothing, although the 1.0 event is due.

I want the class to own the ordering instead of documenting it as a caller's duty. Every insertion should go through one private helper that places the event by time. All three places that append today (both `newCollisionEvent` overloads and the loop in `fromString`) should use that helper. With the list always sorted, the existing stop-at-first-later-event rule in `setTime` becomes correct by construction.

For placement I use a binary search for the first position whose time is strictly greater than the new event's time, and insert there. Using `<=` in the search puts a new event after every event with the same time, so ties keep the order they arrived in. That matters for `fromString`. Equal-time lines in a saved replay keep their written order. A replay that is already sorted therefore loads into exactly the same list as today, and `toString` writes it back unchanged. The search also keeps insertion cheap for long recordings, where a scan from the front would not. A scan from the back would suit the common case of appending, but the binary search is just as short and has no bad case.

The harder question is an event that belongs before `index`, because it is earlier than events that have already played. I considered parking it at `index` so it is simply next in line. That breaks the time order of the list, though. After `reset()` it would replay after events that are later than it, and it could again be held back behind a later event. Keeping the list strictly sorted is the point of the change, so I would rather move `index` than the event.

So the helper inserts at the sorted position `low`. If `low` is below `index`, it pulls `index` back to `low`. Every event before `low` was already before `index`, so the invariant that everything before `index` has been played still holds. The events between `low` and the old `index` are passed over a second time, but their `done` flags are already true.

That is why `setTime` has to change too. Its loop condition currently includes `! events.get(index).done`, so a done event at `index` would stop the walk cold. I drop that term from the condition. Inside the loop, a done event now just advances `index` and continues, while a pending one plays as before. The playing code (the "Wall" branch, the carom branch, marking done and stepping on) stays as it is. The comment about skipping actors the scene no longer finds stays true.

Walking the second example through the new lines: A at 1.0 and B at 2.0 have both played after `setTime(2.5)`, so `index` is 2. C at 1.5 goes in at position 1, giving A, C, B, and `index` becomes 1. `setTime(2.6)` plays C, steps over B because it is done, and ends with `index` at 3. In the first example, C at 1.5 lands at position 1 between A and B. `index` is already 1, so it stays. `setTime(2.5)` plays C and stops at B, which is the behaviour the old code lacked.

Existing callers see no difference as long as they already feed events in order. Under the old code a done event could not sit at `index`. `reset()` clears every flag and zeroes `index`, `clear()` empties the list, and new events start undone. So removing the done term from the loop condition changes nothing on today's paths, such as the sequence of `setTime` calls followed by `reset()` in the existing tests. `reset()` still rewinds and replays everything, now in true time order.

There are a few edge cases. Inserting at exactly `index` needs no adjustment, because the event is simply next. Inserting into an empty queue puts it at 0. With no scene attached, insertion still sorts and may pull `index` back. Nothing plays until a scene is set, which matches the existing comment on that path. If time has moved backwards, a pulled-back event whose time is now later than `now` stops the loop as usual, and the done events after it are skipped once time advances again.

The comments must follow the behaviour. The header no longer demands sorted input and instead says how order and late arrivals are handled. The `index` javadoc has to admit that done events can sit at or after it. The `fromString` javadoc drops "must already be sorted" and states that ties keep the order read. The comment above the loop in `setTime` explains the stepping over. None of this touches the text format of a line, so saved replays load as before.

Tests should cover several cases. An event added behind a pending later event plays on the next due `setTime`, not when the later one fires. An event earlier than already-played events plays exactly once on the next call, and the played events around it do not play again. Unsorted `fromString` input replays in time order, and equal times keep their read order. `toString` of sorted input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records collisions by actor name with time stamps, then replays them against a PlayGameScene as
  * setTime moves forward. Replay applies carom collisions between actors and triggers wall and
- * carom sounds. The events round-trip through text, one line per event. Events must be added in
- * nondecreasing time order: index only moves forward and stops at the first event later than now.
+ * carom sounds. The events round-trip through text, one line per event. Events may be added in
+ * any order: each one is kept at its place by time, after events with the same time, and one
+ * that arrives later than events already replayed still plays on the next setTime call.
  */
 package com.obrevex.spacecarom.elements;
 
@@ -19,7 +20,9 @@
 	private PlayGameScene gameScene = null;
 	private double time = 0;
 	/**
-	 * Position of the next event to replay; every event before it has been played.
+	 * Position of the next event that may still need replaying; every event before it has been
+	 * played. Events at or after it can already be done when a late event pulled index back,
+	 * and those are skipped.
 	 */
 	private int index = 0;
 	private Vector<CollisionEvent> events = new Vector<CollisionEvent>();
@@ -43,9 +46,16 @@
 
 		if (gameScene != null) {
 
-			// Plays each event that is due and not yet done. An event later than now stops the
-			// loop, and the rest wait for a later setTime call.
-			while (index < events.size() && events.get(index).time <= now && ! events.get(index).done) {
+			// Walks the due events in time order and plays each one not yet done. Events already
+			// marked done are stepped over; that happens after a late event has been slotted in
+			// behind events that had played. An event later than now stops the loop, and the rest
+			// wait for a later setTime call.
+			while (index < events.size() && events.get(index).time <= now) {
+				
+				if (events.get(index).done) {
+					index++;
+					continue;
+				}
 				
 				// The name "Wall" in the first slot marks a wall hit, which only produces a sound
 				// for the second actor.
@@ -85,14 +95,38 @@
 		time = now;
 	}
 	
+	/**
+	 * Inserts an event at its place in time order, after any events with the same time, so
+	 * events may be recorded or read in any order. An event that lands before index, because
+	 * it is earlier than events that have already played, pulls index back to it; the events
+	 * it passes over again are still marked done and are skipped, so only the new event plays
+	 * on the next setTime call.
+	 */
+	private void insertEvent(CollisionEvent event) {
+		int low = 0;
+		int high = events.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (events.get(mid).time <= event.time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		events.add(low, event);
+		if (low < index) {
+			index = low;
+		}
+	}
+	
 	public void newCollisionEvent(double time, Actor actor1, Actor actor2, float strength) {
 		CollisionEvent event = new CollisionEvent(time, actor1.getName(), actor2.getName(), strength);
-		events.add(event);
+		insertEvent(event);
 	}
 	
 	public void newCollisionEvent(double time, String name1, Actor actor2, float strength) {
 		CollisionEvent event = new CollisionEvent(time, name1, actor2.getName(), strength);
-		events.add(event);
+		insertEvent(event);
 	}
 
 	public void clear() {
@@ -110,8 +144,8 @@
 	}
 	
 	/**
-	 * Discards the current events, then adds one event per line in the order read, which must
-	 * already be sorted by time.
+	 * Discards the current events, then adds one event per line. The lines need not be sorted:
+	 * each event takes its place by time, and lines with equal times keep the order read.
 	 */
 	public void fromString(String in) {
 		ScriptLine line;
@@ -122,7 +156,7 @@
 			line = lineReader.getNextLine();
 			event = new CollisionEvent();
 			event.fromScriptLine(line);
-			events.add(event);
+			insertEvent(event);
 		}
 
 	}
